Chapter positions can collide, and when they do the book has no dependable order. Reordering with a list that leaves some chapters out can give two chapters the same position, and so can moving a chapter to a position already taken in its new kind. Search results, full content, chapter metadata and title lists then return the tied chapters in no defined order.

Please make reordering keep left-out chapters after the listed ones, make a move push later chapters down, and have all those reads settle remaining ties by creation time.

The position of a chapter is the pair of kind and sortOrder, and nothing in these lines guarantees that a pair belongs to only one chapter. There are two writers that can produce duplicates, reorder and moveToKind, and several readers that have no answer when duplicates exist. I want to treat both sides, because fixing only the writers leaves books whose rows already collide, and fixing only the readers leaves the user with an order nobody chose.

I start with reorder. It walks orderedIds and gives each id its list index, and the comment in its body says plainly that ids missing from the list keep their old sortOrder. That is harmless while the list is complete. It is not harmless when the list was built a moment before the set of chapters changed, or when a caller only knows some of them.

A concrete case: a kind holds a, b and c at 0, 1 and 2, and reorder receives ["c", "b"]. Under the present lines c becomes 0, b becomes 1, and a keeps 0. Now a and c share a position, and a reader that falls back to creation time puts the older a in front of c, although the caller asked for c to lead. Under the new lines c is 0, b is 1 and a is 2, so the requested order comes first and the chapter nobody mentioned follows.

I put the left-out chapters after the listed ones because that respects the only instruction the caller gave. Trying to keep each of them near its old neighbours would need a merge rule that has no obvious right answer. The most likely left-out chapter is one just created at the end, and for it this rule normally changes nothing: with ["c", "b", "a"] and a new d at 3, d is written as 3 again.

To find the left-out chapters, reorder has to know which book and kind it is working in, and its signature carries only ids. Changing the signature would break the repository, which calls it with orderedIds alone. So I look the siblings up from an id, with a query that resolves book and kind through subselects. One query with NOT IN over the whole list is tempting, but it binds every id as a variable, and SQLite limits how many a statement may have, so a very long book could fail where it works today.

The loop asks for siblings once per kind it meets, because ids already seen in an earlier answer are skipped. For an ordinary list that is a single extra read. If an id no longer exists, the subselects give null, the comparison matches nothing, and the loop simply tries the next id. An empty list still does nothing at all. The reads happen before any position is written, so the left-out chapters keep the order they had among themselves.

A list that mixes kinds keeps its present meaning for the listed ids, since each still takes its index. The left-out chapters of every kind touched are numbered from the size of the list upwards. That may leave gaps inside a kind, but gaps are harmless when readers only sort by the value. An id given twice also ends at its later index, as it does now.

The second writer is moveToKind. It is a single UPDATE that writes kind, sortOrder and updatedAt, and it never looks at who already holds that position in the target kind. Take a target kind with x at 0 and y at 1, and move m there at 0. Today the result is m at 0, x at 0 and y at 1. With the new lines x moves to 1 and y to 2 first, and m then takes 0 alone.

For a move to the end nothing differs. Moving m to position 2 in that same kind finds no chapter at 2 or later, so the shifting statement matches no rows and m lands at 2 exactly as before. The repository passes a position as its third argument, and elsewhere computes the next free one as the highest plus one, so its moves probably fall into this case. The public name and parameters stay, and only the body behind them becomes a transaction of two statements.

The shift excludes the moved chapter itself, so a move within the same kind does not nudge it before it is placed. It also leaves updatedAt alone on the neighbours. Their text and title have not changed, and updateSortOrder already writes a position without touching that column, so a pushed chapter should not look freshly worked on. The one-statement write of kind, position and time stays whole under its own name, and the transaction makes sure the shift is not kept without it.

Then the readers. The search query, allContent, chaptersWithContent, titlesForKind and chaptersMeta all stop at sortOrder, so SQLite may return tied rows in whatever order its plan yields. The listing that feeds the chapter screen probably falls back to createdAt already, which I still have to confirm, and the sibling query uses the same rule. Adding createdAt as the last key to these five reads gives old collisions a stable order, and it matters most where a book is written out or numbered from the result.

I considered pulling the ORDER BY text into a shared constant, since it now recurs. The joined queries need the c. prefix and the plain ones do not, so it would take at least two constants, and the SQL would be harder to read in place. A sentence in the header comment states the rule instead. That comment also has to stop saying there are two transaction methods, because moveToKind makes a third. I leave out a migration to repair stored duplicates: the next reorder of such a kind cleans it up, and until then the tiebreak decides. Two chapters with equal sortOrder and equal createdAt remain undecided, which I accept as rare.

The tests belong against an in-memory Room database. One should reorder ["c", "b"] over a, b and c and expect positions 0, 1 and 2 for c, b and a. One should include an id that does not exist at the head of the list and still see the left-out chapter placed last. One should move a chapter onto position 0 of an occupied kind and check both the shifted positions and the untouched updatedAt of the neighbours. Another should do the same with a chapter of a second book in that kind, which must not move.

For the readers, the test should insert two chapters with the same kind and sortOrder, the later-created one first, and expect the older one first from all five reads. Inserting them in the wrong order matters, because otherwise insertion order alone could make the test pass without the new key. No column or stored format changes, so the schema version can stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries for chapters and for their separately stored contents; Room generates
- * the implementation. The two @Transaction methods run their default bodies inside one
+ * the implementation. The three @Transaction methods each run their default body inside one
  * transaction. Listing queries read `chapters` alone. The search, full-content and backfill
  * queries LEFT JOIN `chapter_contents`, so a chapter without a content row comes back with null
- * content. Sort order is kept per book and kind and starts at 0.
+ * content. Sort order is kept per book and kind and starts at 0. Gaps in it are harmless.
+ * Reading order is kind, then sortOrder, then createdAt: reorder and moveToKind avoid giving two
+ * chapters of a kind the same sortOrder, and createdAt settles any tie that is already stored.
  */
 package com.teldera.app.data.db
 
@@ -71,7 +73,7 @@
         WHERE c.bookId = :bookId
           AND (c.title LIKE '%' || REPLACE(REPLACE(REPLACE(:query, '\', '\\'), '%', '\%'), '_', '\_') || '%' ESCAPE '\'
             OR cc.content LIKE '%' || REPLACE(REPLACE(REPLACE(:query, '\', '\\'), '%', '\%'), '_', '\_') || '%' ESCAPE '\')
-        ORDER BY c.kind, c.sortOrder
+        ORDER BY c.kind, c.sortOrder, c.createdAt
         """
     )
     /**
@@ -82,11 +84,12 @@
 
     /**
      * Returns the same columns as search but without a text filter: every chapter of the book,
-     * ordered by kind and then sortOrder.
+     * ordered by kind, then sortOrder, then createdAt.
      */
     @Query(
         "SELECT c.id, c.title, c.wordCount, c.kind, cc.content FROM chapters c " +
-            "LEFT JOIN chapter_contents cc ON cc.chapterId = c.id WHERE c.bookId = :bookId ORDER BY c.kind, c.sortOrder"
+            "LEFT JOIN chapter_contents cc ON cc.chapterId = c.id WHERE c.bookId = :bookId " +
+            "ORDER BY c.kind, c.sortOrder, c.createdAt"
     )
     suspend fun allContent(bookId: String): List<ChapterSearchRow>
 
@@ -97,23 +100,76 @@
     @Query("UPDATE chapters SET sortOrder = :sortOrder WHERE id = :id")
     suspend fun updateSortOrder(id: String, sortOrder: Int)
 
-    /** Each id takes its list index as sort order. */
+    /**
+     * Ids of all chapters in the same book and kind as [id], itself included, in reading order.
+     * Empty when no chapter has that id.
+     */
+    @Query(
+        """
+        SELECT id FROM chapters
+        WHERE bookId = (SELECT bookId FROM chapters WHERE id = :id)
+          AND kind = (SELECT kind FROM chapters WHERE id = :id)
+        ORDER BY sortOrder, createdAt
+        """
+    )
+    suspend fun idsInSameKind(id: String): List<String>
+
+    /**
+     * Each id takes its list index as sort order. Chapters of the same book and kind that the
+     * list leaves out follow the listed ones and keep their order among themselves.
+     */
     @Transaction
     suspend fun reorder(orderedIds: List<String>) {
-        // Ids missing from the list keep their old sortOrder. For ["b", "a"], b gets 0 and a gets
-        // 1.
+        val listed = orderedIds.toSet()
+        val seen = mutableSetOf<String>()
+        val leftOut = mutableListOf<String>()
+        // Read before anything is written, so the left-out chapters are found in their old order.
+        // One lookup covers a whole kind; an id that no longer exists finds nothing.
+        for (id in orderedIds) {
+            if (id in seen) continue
+            val siblings = idsInSameKind(id)
+            seen.addAll(siblings)
+            siblings.filterTo(leftOut) { it !in listed }
+        }
+        // For ["c", "b"] in a kind that also holds a, c gets 0, b gets 1 and a gets 2.
         orderedIds.forEachIndexed { index, id -> updateSortOrder(id, index) }
+        leftOut.forEachIndexed { offset, id -> updateSortOrder(id, orderedIds.size + offset) }
     }
 
     @Query("UPDATE chapters SET pinned = :pinned WHERE id = :chapterId")
     suspend fun setPinned(chapterId: String, pinned: Boolean)
 
     /**
+     * Pushes the other chapters of the kind that stand at [sortOrder] or later down by one, in the
+     * book that [chapterId] belongs to. Their updatedAt stays, as only their position changes.
+     */
+    @Query(
+        """
+        UPDATE chapters SET sortOrder = sortOrder + 1
+        WHERE bookId = (SELECT bookId FROM chapters WHERE id = :chapterId)
+          AND kind = :kind
+          AND sortOrder >= :sortOrder
+          AND id != :chapterId
+        """
+    )
+    suspend fun makeRoomInKind(chapterId: String, kind: Int, sortOrder: Int)
+
+    /**
      * Kind, sortOrder and updatedAt change in one statement, so the chapter never appears in its
-     * new kind with its old position.
+     * new kind with its old position. Does not check whether the position is free.
      */
     @Query("UPDATE chapters SET kind = :kind, sortOrder = :sortOrder, updatedAt = :updatedAt WHERE id = :chapterId")
-    suspend fun moveToKind(chapterId: String, kind: Int, sortOrder: Int, updatedAt: Long)
+    suspend fun placeInKind(chapterId: String, kind: Int, sortOrder: Int, updatedAt: Long)
+
+    /**
+     * Puts the chapter at [sortOrder] in its new kind, ahead of whichever chapter stood there.
+     * A position past the last entry moves no other chapter.
+     */
+    @Transaction
+    suspend fun moveToKind(chapterId: String, kind: Int, sortOrder: Int, updatedAt: Long) {
+        makeRoomInKind(chapterId, kind, sortOrder)
+        placeInKind(chapterId, kind, sortOrder, updatedAt)
+    }
 
     /**
      * Leaves out contentHash but adds the content, for callers that need every chapter together
@@ -122,17 +178,18 @@
     @Query(
         "SELECT c.id, c.bookId, c.title, c.sortOrder, c.wordCount, c.pinned, c.kind, c.createdAt, c.updatedAt, " +
             "cc.content FROM chapters c LEFT JOIN chapter_contents cc ON cc.chapterId = c.id " +
-            "WHERE c.bookId = :bookId ORDER BY c.kind, c.sortOrder"
+            "WHERE c.bookId = :bookId ORDER BY c.kind, c.sortOrder, c.createdAt"
     )
     suspend fun chaptersWithContent(bookId: String): List<ChapterWithContent>
 
-    @Query("SELECT title FROM chapters WHERE bookId = :bookId AND kind = :kind ORDER BY sortOrder")
+    /** Titles in reading order. */
+    @Query("SELECT title FROM chapters WHERE bookId = :bookId AND kind = :kind ORDER BY sortOrder, createdAt")
     suspend fun titlesForKind(bookId: String, kind: Int): List<String>
 
     /**
-     * Returns metadata only; no content is read.
-     */
-    @Query("SELECT * FROM chapters WHERE bookId = :bookId ORDER BY kind, sortOrder")
+     * Returns metadata only, in reading order; no content is read.
+     */
+    @Query("SELECT * FROM chapters WHERE bookId = :bookId ORDER BY kind, sortOrder, createdAt")
     suspend fun chaptersMeta(bookId: String): List<ChapterEntity>
 
     @Query("UPDATE chapters SET contentHash = :hash WHERE id = :chapterId")
